The icon drawing in LockScreenContent is harder to maintain than it should be. The same back arrow, with the same Persian description, is written out in full for indices 1, 8, 12 and 19, so a change to the arrow or its wording has to be repeated four times and can easily drift. The help icon also buries a long run of question mark coordinates in the middle of invoke. Please have the back arrow defined once and keep the glyph outline out of the dispatch. Every existing constant, index, description and drawn shape must stay exactly as it is.

The arrow branches for indices 1, 8, 12 and 19 are the same code. Each casts the composer, tests the changed flags against 3, skips when the result is 2 and the composer is skipping, and otherwise calls IconKt.Icon with AppUtilsKt.getArrowForwardIcon(), the same description literal, a null, 0L, and the trailing values 48 and 12. I compare them argument by argument and find no difference. Only the comment above the call varies, and in three of them it simply says that this is the arrow icon again.

That repetition is a real cost. If the description for the back action needs better wording, or the icon getter changes, somebody has to find four places in a long switch. Missing one compiles without complaint and leaves one screen announcing something different from the others to a screen reader. Nothing in the code ties the four together, so the only protection today is that the reader notices the comments.

The second weight on invoke is the help icon. After the circle is closed, the branch goes on with the square dot and then the hook of the question mark, each a run of raw relative coordinates. Somebody following the dispatch to see what an index draws has to scroll through that geometry before reaching the line where the path is handed to the vector builder. The numbers matter to the shape, but they say nothing about which index does what.

For the arrow I let the four case labels stand on one body. The switch already maps an index to a block, so stacking labels is the smallest way to say that four indices mean one thing. The body kept is that of index 1, whose comment also explains the contrast with the search icon. I extend that comment to name the constants sharing the branch, because the labels alone are just numbers.

I consider pointing the other three constants at the BackButton instance instead. That would also leave one branch, but it changes more than it needs to: the index field is public, and BackButtonAlt.index would read 1 rather than 8. Separate instances could also matter to anything that compares them by identity. Keeping four objects with their own indices, and sharing only the drawing, avoids both questions.

A helper method that draws the arrow, called from four cases, is another possibility. It would put the icon and its description in one place but leave four copies of the composer cast and the skip test around a single call. Since the whole blocks are equal, including that test, sharing the block is simpler and removes more repetition. A helper would be right only if the surrounding branches differed.

Callers are unaffected by the shared branch. BackButton and BackButtonAlt are each wrapped elsewhere, in separate style holders with their own numeric keys, and those wrappers still receive the same objects. BackButtonThird and BackButtonFourth are probably wrapped in the same way. The arrow body opens no group and remembers no value of its own, so there is no state whose position could be disturbed by entering it through a different label.

Take index 8 with changed flags of 0. Today the switch enters its own block, 0 & 3 is 0, the skip test fails, and the arrow is drawn with its description. With the shared body, index 8 lands in the block under label 1, the same test gives the same 0, and the same call runs with the same arguments. With flags of 2 and a skipping composer, both forms call skipToGroupEnd and draw nothing; in both cases the returned value is the same unit.

For the question mark I move the dot and the hook together into a private static method that takes the path builder. The two belong together because they form one glyph, and the method can carry a name that says so, addQuestionMark. In the branch, the circle is followed by one call and then by the existing step that adds all the subpaths as one path. The comment there about three subpaths remains true, since the helper still contributes two.

I do not move the whole construction of the help icon. The class comment says that this vector is built on first use and cached in a static field, and that behaviour is easier to check when it stays in the branch that draws the icon. The outline is the part that is pure geometry: it needs nothing but the builder, neither the composer nor the index. That makes a clean boundary, and the method can be static with no other inputs.

The move is safe for the coordinates because each subpath starts with an absolute moveTo. The dot starts at (13, 19), goes left to (11, 19), up to (11, 17), right to (13, 17) and back down to (13, 19). It does not depend on where the circle ended. The hook then starts at (15.07, 11.25), again absolutely, so it does not depend on the dot either. Still, I keep the dot before the hook so the sequence of path commands is identical.

The hook is the part where a copying slip would be hard to spot, so I trace its end points. The first line leads to (14.17, 12.17), and two curves lead to (13, 15), the right end of the stem's lower edge. After going up the left side and around the top, the horizontal line ends at (8.98, 9). The one absolute curve then goes to (8.16, 7.88), and the last three relative curves return through (11.39, 5.05) and (15.26, 6.85) to (15.07, 11.25). The shape closes on its own start, which would fail if an end offset in those last three curves were mistyped.

Only one comment outside the branches needs attention. The class comment says that invoke renders the branch for its index, which suggests one branch each. I add a sentence saying that the four back arrow indices share one, and leave the statement about indices above 20 as it is. The default case is not involved, because 8, 12 and 19 still have explicit labels; if one of them were forgotten, that constant would silently render the default text instead of an arrow.

That last point is what a test should pin down first. For each of the four back arrow constants, a composition should produce one icon with the same description and no text, and the index field should still read 1, 8, 12 and 19. For the help icon, the useful check is to compare the recorded path data with the present sequence, including its order: circle, dot, hook. A case with flags of 2 and a skipping composer should confirm that the shared branch still draws nothing.

@@ -4,7 +4,8 @@
  * renders the branch for its index: most draw a literal text or an icon, one draws a button with a
  * once-remembered action, and one builds a vector icon on first use and caches it in a static
  * field. Every branch skips drawing when the caller reports unchanged input and the composer is
- * skipping. Any index above 20 renders the default text.
+ * skipping. The four back arrow indices (1, 8, 12 and 19) share one branch. Any index above 20
+ * renders the default text.
  */
 package app.lock.ui;
 
@@ -70,6 +71,41 @@
         this.index = index;
     }
 
+    /**
+     * Appends the question mark of the help icon to pathBuilder as two closed subpaths, the dot
+     * first and then the hook. Both start with an absolute move, so the result does not depend on
+     * where the path stood before the call.
+     */
+    private static void addQuestionMark(paths.PathBuilder pathBuilder) {
+        // The dot: a 2 by 2 square with corners (11,17) and (13,19).
+        pathBuilder.moveTo(13.0f, 19.0f);
+        pathBuilder.horizontalLineToRelative(-2.0f);
+        pathBuilder.verticalLineToRelative(-2.0f);
+        pathBuilder.horizontalLineToRelative(2.0f);
+        pathBuilder.verticalLineToRelative(2.0f);
+        pathBuilder.close();
+        // The hook: starts at (15.07, 11.25), runs down to the stem and back round the top.
+        pathBuilder.moveTo(15.07f, 11.25f);
+        pathBuilder.lineToRelative(-0.9f, 0.92f);
+        pathBuilder.relativeCurveTo(-0.5f, 0.51f, -0.86f, 0.97f, -1.04f, 1.69f);
+        pathBuilder.relativeCurveTo(-0.08f, 0.32f, -0.13f, 0.68f, -0.13f, 1.14f);
+        pathBuilder.horizontalLineToRelative(-2.0f);
+        pathBuilder.verticalLineToRelative(-0.5f);
+        pathBuilder.relativeCurveTo(0.0f, -0.46f, 0.08f, -0.9f, 0.22f, -1.31f);
+        pathBuilder.relativeCurveTo(0.2f, -0.58f, 0.53f, -1.1f, 0.95f, -1.52f);
+        pathBuilder.lineToRelative(1.24f, -1.26f);
+        pathBuilder.relativeCurveTo(0.46f, -0.44f, 0.68f, -1.1f, 0.55f, -1.8f);
+        pathBuilder.relativeCurveTo(-0.13f, -0.72f, -0.69f, -1.33f, -1.39f, -1.53f);
+        pathBuilder.relativeCurveTo(-1.11f, -0.31f, -2.14f, 0.32f, -2.47f, 1.27f);
+        pathBuilder.relativeCurveTo(-0.12f, 0.37f, -0.43f, 0.65f, -0.82f, 0.65f);
+        pathBuilder.horizontalLineToRelative(-0.3f);
+        pathBuilder.curveTo(8.4f, 9.0f, 8.0f, 8.44f, 8.16f, 7.88f);
+        pathBuilder.relativeCurveTo(0.43f, -1.47f, 1.68f, -2.59f, 3.23f, -2.83f);
+        pathBuilder.relativeCurveTo(1.52f, -0.24f, 2.97f, 0.55f, 3.87f, 1.8f);
+        pathBuilder.relativeCurveTo(1.18f, 1.63f, 0.83f, 3.38f, -0.19f, 4.4f);
+        pathBuilder.close();
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
@@ -90,13 +126,17 @@
                     return unit;
                 }
             case 1:
-                {
-                    runtime.Composer composer = (runtime.Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // The arrow icon carries a content description string, unlike the search
-                        // icon.
+            case 8:
+            case 12:
+            case 19:
+                {
+                    runtime.Composer composer = (runtime.Composer) composerArg;
+                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        // Shared by BackButton, BackButtonAlt, BackButtonThird and
+                        // BackButtonFourth. The arrow icon carries a content description string,
+                        // unlike the search icon.
                         IconKt.Icon(AppUtilsKt.getArrowForwardIcon(), "\u0628\u0627\u0632\u06af\u0634\u062a", null, 0L, composer, 48, 12);
                     }
                     return unit;
@@ -165,17 +205,6 @@
                     } else {
                         // Plain label, same call shape.
                         ButtonKt.Text("\u0631\u0627\u0647\u200c\u0646\u0645\u0627\u06cc \u0631\u0627\u0647\u200c\u0627\u0646\u062f\u0627\u0632\u06cc \u0642\u0641\u0644", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    }
-                    return unit;
-                }
-            case 8:
-                {
-                    runtime.Composer composer = (runtime.Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // The arrow icon again, with the same description.
-                        IconKt.Icon(AppUtilsKt.getArrowForwardIcon(), "\u0628\u0627\u0632\u06af\u0634\u062a", null, 0L, composer, 48, 12);
                     }
                     return unit;
                 }
@@ -221,17 +250,6 @@
                     } else {
                         // Plain label, same call shape.
                         ButtonKt.Text("\u0632\u0645\u0627\u0646\u200c\u0628\u0646\u062f\u06cc \u0642\u0641\u0644", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    }
-                    return unit;
-                }
-            case 12:
-                {
-                    runtime.Composer composer = (runtime.Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // The arrow icon again, with the same description.
-                        IconKt.Icon(AppUtilsKt.getArrowForwardIcon(), "\u0628\u0627\u0632\u06af\u0634\u062a", null, 0L, composer, 48, 12);
                     }
                     return unit;
                 }
@@ -259,34 +277,8 @@
                             pathBuilder.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f);
                             pathBuilder.curveTo(22.0f, 6.48f, 17.52f, 2.0f, 12.0f, 2.0f);
                             pathBuilder.close();
-                            // Second subpath: a 2 by 2 square with corners (11,17) and (13,19).
-                            pathBuilder.moveTo(13.0f, 19.0f);
-                            pathBuilder.horizontalLineToRelative(-2.0f);
-                            pathBuilder.verticalLineToRelative(-2.0f);
-                            pathBuilder.horizontalLineToRelative(2.0f);
-                            pathBuilder.verticalLineToRelative(2.0f);
-                            pathBuilder.close();
-                            // Third subpath, starting at (15.07, 11.25), is a closed shape of
-                            // relative lines and curves inside the circle.
-                            pathBuilder.moveTo(15.07f, 11.25f);
-                            pathBuilder.lineToRelative(-0.9f, 0.92f);
-                            pathBuilder.relativeCurveTo(-0.5f, 0.51f, -0.86f, 0.97f, -1.04f, 1.69f);
-                            pathBuilder.relativeCurveTo(-0.08f, 0.32f, -0.13f, 0.68f, -0.13f, 1.14f);
-                            pathBuilder.horizontalLineToRelative(-2.0f);
-                            pathBuilder.verticalLineToRelative(-0.5f);
-                            pathBuilder.relativeCurveTo(0.0f, -0.46f, 0.08f, -0.9f, 0.22f, -1.31f);
-                            pathBuilder.relativeCurveTo(0.2f, -0.58f, 0.53f, -1.1f, 0.95f, -1.52f);
-                            pathBuilder.lineToRelative(1.24f, -1.26f);
-                            pathBuilder.relativeCurveTo(0.46f, -0.44f, 0.68f, -1.1f, 0.55f, -1.8f);
-                            pathBuilder.relativeCurveTo(-0.13f, -0.72f, -0.69f, -1.33f, -1.39f, -1.53f);
-                            pathBuilder.relativeCurveTo(-1.11f, -0.31f, -2.14f, 0.32f, -2.47f, 1.27f);
-                            pathBuilder.relativeCurveTo(-0.12f, 0.37f, -0.43f, 0.65f, -0.82f, 0.65f);
-                            pathBuilder.horizontalLineToRelative(-0.3f);
-                            pathBuilder.curveTo(8.4f, 9.0f, 8.0f, 8.44f, 8.16f, 7.88f);
-                            pathBuilder.relativeCurveTo(0.43f, -1.47f, 1.68f, -2.59f, 3.23f, -2.83f);
-                            pathBuilder.relativeCurveTo(1.52f, -0.24f, 2.97f, 0.55f, 3.87f, 1.8f);
-                            pathBuilder.relativeCurveTo(1.18f, 1.63f, 0.83f, 3.38f, -0.19f, 4.4f);
-                            pathBuilder.close();
+                            // Second and third subpaths: the dot and the hook of the question mark.
+                            addQuestionMark(pathBuilder);
                             // All three subpaths are added as one path filled with solid black at
                             // full alpha.
                             vectors.ImageVectorBuilder.addPath$default(imageVectorBuilder, pathBuilder.pathData, 0, "", solidColor, 1.0f, 1.0f, 1.0f, 2, 1.0f, 14336);
@@ -357,17 +349,6 @@
                     }
                     return unit;
                 }
-            case 19:
-                {
-                    runtime.Composer composer = (runtime.Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // The arrow icon again, with the same description.
-                        IconKt.Icon(AppUtilsKt.getArrowForwardIcon(), "\u0628\u0627\u0632\u06af\u0634\u062a", null, 0L, composer, 48, 12);
-                    }
-                    return unit;
-                }
             case 20:
                 {
                     runtime.Composer composer = (runtime.Composer) composerArg;
